When a relink attempt breaks down, the listener receives an empty output code together with an empty description. The user is told nothing, and cannot tell a request that never left the device from one the server may already have carried out. That matters here because blindly repeating a relink can act on a vehicle that has already moved. A failed attempt should reach the listener with a readable description that separates those two situations. The output code should stay empty on failure, and whatever the service does return must be passed on as it is today.

RelinkTask reports through a single call, relinkUserResult, which takes an output code and a description. Both fields start as empty strings and are filled only after the answer has been parsed. Every exception in doInBackground lands in one catch block, which prints a stack trace and does nothing else. So a failure while building the JSON, while posting, or while reading the answer up to and including its output code ends the same way: onPostExecute calls the listener with two empty strings. The stack trace helps a developer with a log open, but the person waiting for the relink gets a blank result.

A single generic failure text would be an improvement, but it would hide the distinction that matters most for this operation. While the three IDs are still being encrypted and put into the JSON object, nothing has gone out, and trying again is harmless. Once the post has started, an exception no longer proves that nothing happened: the server may have relinked the vehicle and only the answer got lost or came back malformed. Telling the user to simply try again would then be wrong. So I want two descriptions, with the switch between them placed right after the last ID goes into the request.

I carry this in a small field, failureDescp, which starts as the text for a request that was not sent and changes to the text for an unconfirmed outcome just before posting. The catch block copies it into outputDescp. The alternative is to split doInBackground into nested try blocks or to sort exceptions by type. Type is a poor guide, because a JSON exception can come from building the request as well as from parsing the answer, and nesting would bury a short method. Adding a failure callback to the listener would be cleaner in theory, but it changes an interface that RelinkingDialog implements, and the existing description argument is already the right place for this text.

The output code needs care. The dialog probably branches on it, so I do not invent a failure code that it might misread. On failure it stays empty, exactly as now. The constructor and the execute call are untouched, so RelinkingDialog goes on creating and running the task as before. What still has to be checked is whether the dialog does anything special with an empty description; if it only displays the text, nothing there needs to change.

There is one trap in the parsing. Today the code is assigned first and the description second, so an element with an OutputCode but no OutputDescription delivers the code and then throws. With the new catch block, that exception would put a failure text beside a genuine code, and a relink that worked could read as one that is unconfirmed. I therefore read the description with optString and the current outputDescp as fallback. A missing description then no longer counts as a failure, and the listener gets the same pair as today. OutputCode stays mandatory through getString, since without it there is no result to report.

Take an answer whose RelinkVehicleResult is an empty array. At present getJSONObject(0) throws, the trace is printed and the listener gets an empty code and an empty description. With the change the code is still empty, but the description says that no valid answer was received and asks the user to check the vehicle before trying again. Now take an array holding one object with OutputCode "5" and no OutputDescription. Both versions deliver "5" with an empty description, but the new one gets there without an exception.

The two texts are plain string constants in the class. String resources would allow translation, but they would need entries outside this class, and the two constants can move there later without affecting the logic. The comments that describe the codes as simply keeping their values, or as both being empty after a failure, have to be reworded, because that holds only for the code from now on.

Tests should pin down the pair handed to the listener in each situation: an encryption failure gives the not-sent text, while a post that throws, an empty result array and an element without OutputCode all give the unconfirmed text, each with an empty code. A complete element should pass through unchanged, and one lacking only its description should keep its code and get no failure text. The post is a static call, so such tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Asks the server to relink a vehicle to a target vehicle for a device, and reports through a
  * RelinkUserListener. onPreExecute shows progress on the UI thread. doInBackground encrypts the
  * three IDs, posts them to the RelinkVehicle service and reads the result. onPostExecute passes
- * the output code and description to the listener.
+ * the output code and description to the listener. When no result can be read, the code stays
+ * empty and the description says whether the request was never sent or its outcome is unknown.
  */
 package com.dorlenia.android.tasks;
 
@@ -26,6 +27,18 @@
 	RelinkUserListener relinkUserInterface;
 	String vehicleID, targetVehicleID="", deviceInfoID, msg="";
 	String outputCode="", outputDescp="";
+	
+	// Descriptions for the listener when the service gives no result. The output code stays empty
+	// in both cases.
+	private static final String DESCP_NOT_SENT =
+			"The relink request could not be prepared, so nothing was sent. Please try again.";
+	// Once posting has begun, the server may have relinked the vehicle even if its answer is lost.
+	private static final String DESCP_UNCONFIRMED =
+			"No valid answer to the relink request was received. "
+			+ "Please check the vehicle before trying again.";
+	
+	// The description to report if the step now running in doInBackground fails.
+	private String failureDescp = DESCP_NOT_SENT;
 	
 	int access_status;
 	String userId;
@@ -53,6 +66,9 @@
 			json_input.put("TargetVehicleID", EncrytData.encrytData(targetVehicleID));
 			json_input.put("DeviceInfoID", EncrytData.encrytData(deviceInfoID));
 			
+			// From here on a failure no longer proves that the vehicle was left as it was.
+			failureDescp = DESCP_UNCONFIRMED;
+			
 			Utilities.showDLog(TAG, "http://svc.service-host.example/Services/MainService.svc/RelinkVehicle," + json_input.toString());
 			String response = ProcessingHTTPPostServices.postHTPPRequest("http://svc.service-host.example/Services/MainService.svc/RelinkVehicle", json_input.toString());
 			Utilities.showDLog(TAG, response);
@@ -60,12 +76,15 @@
 			JSONArray jsonArray = json_output.getJSONArray("RelinkVehicleResult");
 			Utilities.showDLog(TAG, ""+jsonArray);
 			// Both values come from the first element of RelinkVehicleResult.
-			outputCode = jsonArray.getJSONObject(0).getString("OutputCode");
-			outputDescp = jsonArray.getJSONObject(0).getString("OutputDescription");
+			JSONObject result = jsonArray.getJSONObject(0);
+			outputCode = result.getString("OutputCode");
+			// A missing description must not turn a received code into a failure.
+			outputDescp = result.optString("OutputDescription", outputDescp);
 		} catch(Exception e) {
-			// After any failure in encryption, posting or parsing, the codes keep their previous
-			// values, initially empty strings.
+			// After any failure in encryption, posting or parsing, the output code keeps its
+			// initial empty value and the description tells how far the request got.
 			e.printStackTrace();
+			outputDescp = failureDescp;
 		}
 		return null;
 	}
@@ -73,7 +92,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The listener is always called, even when the request failed and the codes are empty.
+		// The listener is always called. When the request failed, the code is empty and the
+		// description explains the failure.
 		relinkUserInterface.relinkUserResult(outputCode, outputDescp);
 	}
 }
